Children(nStartRow, nRowCount) accepts a start row and a row count, but it ignores both and always returns every subfolder of the current folder. A caller that asks for a window of children, for example to page a large site map branch, gets the whole list back and has to trim it itself. Children should honour the window: return only the requested slice, treat a negative count as "all remaining", and return an empty result when the start is past the end. Calls that ask for everything from row 0 with -1 must keep returning exactly what they return today.

Children runs QuerySubfolders(false) on the current folder and reads RowCount(). It then allocates a column-major Object[10][nNumChildren] and fills one entry per subfolder, with name, object id, location type 2 and permission -1. The two parameters from the IPTTreeIterator signature, nStartRow and nRowCount, are never read. Whatever window a caller asks for, it gets every child.

That is a real gap, because the interface shape promises paging. The only call in this file, printTree, passes (0, -1), which strongly suggests that -1 is the convention for "all rows". The tree model that builds this iterator probably goes through the same interface. A caller that pages a wide branch today has to download the whole column set and trim it itself, or it may render duplicate children when it asks for a second page. I want Children to return exactly the requested slice.

The semantics I am settling on are these. A negative nStartRow is treated as 0. A start row at or beyond the child count yields an array with zero entries per column, not null, because null already means "not initialized or no current folder" and I do not want to overload it. A negative nRowCount means every child from the start row on. A non-negative count is capped at the number of remaining children. A count of 0 therefore returns zero entries. I considered reading 0 as "all", but -1 is what the existing call uses for that, and 0 as zero rows is the literal reading of the name.

Take three subfolders A, B, C as an example. Today Children(0, -1), Children(1, 1) and Children(5, 2) all return Object[10][3] holding A, B and C. Afterwards Children(0, -1) still returns Object[10][3] with A, B, C in query order, so printTree and any caller that asks for everything see no difference. Children(1, 1) returns Object[10][1] holding only B. Children(5, 2) returns Object[10][0]. Children(-2, 2) returns A and B.

I am putting the clamping in two small private static helpers rather than inlining it. The first resolves the first row from nStartRow and the child count, and the second resolves how many rows to return from that first row, nRowCount and the child count. Keeping them separate lets me test the boundary rules without a session or a query result, and keeps the body of Children close to its current shape. Making them static and private adds nothing that other classes could come to depend on.

There is another option: pass the window into the query itself so the server only returns the slice. QuerySubfolders as it is called here only takes the boolean, and I do not want to guess at other overloads. The query result is already fully in hand once RowCount() has been read, so slicing on our side is cheap. It also keeps the order of children exactly what the query gives today.

Inside Children the array is now sized by the number of rows returned, not the total. The loop runs i from 0 to that count and reads the query at row nFirstRow + i, while still writing into index i of each column. That means the four lines that store into objChildren stay as they are, and only the two ItemAsString and ItemAsInt reads switch from i to the offset row. The column-major comment mentions Object[10][3] for three subfolders, and that is now only true for a full read. I am rewriting it to give both the full-read size and the one-row size for (1, 1).

Overflow is not a concern in the helpers. The remaining count is nNumChildren minus a first row that is already clamped into 0..nNumChildren, so it is never negative. The cap compares nRowCount against that remaining count instead of adding nRowCount to the start row. A caller passing Integer.MAX_VALUE as the count therefore just gets everything remaining, and no sum can wrap.

The javadoc of Children currently says it returns one entry per child. I am extending it to say the entries are those of the requested window, to spell out the negative-start, negative-count and past-the-end rules, and to add @param lines for both arguments. CurrentLocInfo's documentation only refers to the column layout of Children, and that layout does not change, so it stays correct. GetChildCount still reports the full subfolder count, which is the right thing for a caller that wants to know how many pages there are.

In printTree I am adding a short comment on the Children(0, -1) call saying that start row 0 with count -1 asks for every child. The recursion relies on seeing every child, and with paging now real, that argument is no longer incidental. The code of that call does not change.

Things a test should pin down: (0, -1) returns all rows in query order. (1, 1) returns only the second child at index 0 of each column. A start equal to the child count and a start beyond it both give a zero-length column rather than null. A negative start behaves like 0. A count of 0 gives zero entries. A count larger than the remainder is capped. The uninitialized and null-folder cases must still return null before any clamping happens, and they do, because those checks stay first in the method.

Nothing else in the class needs to move. MoveTo, MoveToParent, GetAtRoot and the style accessors do not touch the child window. The initialization path the tree model uses is untouched, so constructing the iterator and calling RealInitializeIterator behaves as before.

@@ -29,12 +29,21 @@
    * Returns an array with the location information for each Child of the current location
    * Implemented for IPTTreeIterator
    * 
-   * Returns a two-dimensional array of 10 columns with one entry per child in each column:
+   * Only the window of children selected by nStartRow and nRowCount is returned, in the order
+   * the subfolder query gives them. A negative nStartRow is treated as 0, a negative nRowCount
+   * returns every child from nStartRow on, a nRowCount larger than the remaining children is
+   * capped, and a nStartRow at or past the last child gives an array with no entries.
+   *
+   * Returns a two-dimensional array of 10 columns with one entry per returned child in each
+   * column:
    *   [0] LOCATION  - The object id of a Child (String)
    *   [1] LOCATION_TYPE  - The LocType of a Child (Integer, always 2)
    *   [2] DISPLAYNAME  - The name of the Child (String)
    *   [4] PERM  - The permission of a Child (Integer, always -1)
    * null is returned if the iterator is not initialized or there is no current folder.
+   *
+   * @param nStartRow  The index of the first child to return, counting from 0.
+   * @param nRowCount  The maximum number of children to return, or -1 for all remaining children.
    *   
    * @return two-dimensional array
    */
@@ -47,15 +56,19 @@
 
     IPTQueryResult qrFolders = m_objFolder.QuerySubfolders(false);
     int nNumChildren = qrFolders.RowCount();
-    
-    // The array is column-major: the first index is the column and the second is the child. For 3
-    // subfolders this is Object[10][3], and columns 3 and 5 to 9 stay null.
-    Object objChildren[][] = new Object[10][nNumChildren]; 
-    
-    for (int i=0; i < nNumChildren; i++)
-    {
-      String strName = qrFolders.ItemAsString(i, 16); 
-      int lObjectID = qrFolders.ItemAsInt(i, 1);
+    int nFirstRow = GetFirstRow(nStartRow, nNumChildren);
+    int nReturnCount = GetReturnCount(nFirstRow, nRowCount, nNumChildren);
+    
+    // The array is column-major: the first index is the column and the second is the returned
+    // child. For 3 subfolders read with (0, -1) this is Object[10][3], and read with (1, 1) it is
+    // Object[10][1]; columns 3 and 5 to 9 stay null.
+    Object objChildren[][] = new Object[10][nReturnCount]; 
+    
+    for (int i=0; i < nReturnCount; i++)
+    {
+      int nRow = nFirstRow + i;
+      String strName = qrFolders.ItemAsString(nRow, 16); 
+      int lObjectID = qrFolders.ItemAsInt(nRow, 1);
       String strObjectID = XPConvert.ToString(lObjectID);
       objChildren[2][i] = strName;
       objChildren[0][i] = strObjectID;
@@ -264,6 +277,7 @@
     Object currentLocation[][] = (Object[][])ptTreeIterator.CurrentLocInfo();
     String parentName = (String)currentLocation[2][0];
     log.Info(strIndent + parentName);
+    // Start row 0 with a row count of -1 asks for every child of the node.
     Object childNodes[][] = (Object[][])ptTreeIterator.Children(0,-1);
 
     //If we got some children let's go search thru'm
@@ -286,6 +300,38 @@
     return;
 }  
   
+  /**
+   * Returns the index of the first child that Children should return.
+   * A negative start row is treated as 0, and a start row past the last child is clamped to the
+   * child count so that no child is returned.
+   *
+   * @param nStartRow  The start row requested by the caller.
+   * @param nNumChildren  The number of subfolders of the current folder.
+   * @return the index of the first child to return, between 0 and nNumChildren.
+   */
+  private static int GetFirstRow(int nStartRow, int nNumChildren)
+  {
+    if (nStartRow < 0) return 0;
+    if (nStartRow > nNumChildren) return nNumChildren;
+    return nStartRow;
+  }
+
+  /**
+   * Returns the number of children that Children should return from nFirstRow on.
+   * A negative row count means every remaining child, and a larger count is capped.
+   *
+   * @param nFirstRow  The first row, already clamped by GetFirstRow.
+   * @param nRowCount  The row count requested by the caller.
+   * @param nNumChildren  The number of subfolders of the current folder.
+   * @return the number of children to return, never negative.
+   */
+  private static int GetReturnCount(int nFirstRow, int nRowCount, int nNumChildren)
+  {
+    int nRemaining = nNumChildren - nFirstRow;
+    if ((nRowCount < 0) || (nRowCount > nRemaining)) return nRemaining;
+    return nRowCount;
+  }
+
 	/**
 	 * checks we are in an initialized state.
 	 */
